The Docker inspect tab prints every JSON array on a single line, so long lists such as environment variables run far off to the right and are hard to read or compare. Show each array element on its own indented line, as object fields already are.

The inspect text is parsed with `readTree` and written back through `writerWithDefaultPrettyPrinter()`. Jackson's default printer puts each object field on its own line, but it separates array elements with just a space. Inspect output probably contains long string arrays, for example environment variables or image layers, and each of these becomes one very wide line however well the rest of the text is indented.

The data is already parsed here, so only the printer has to change. I configure a `DefaultPrettyPrinter` with `indentArraysWith` and pass it to `objectMapper.writer(...)`. Giving it `DefaultIndenter.SYSTEM_LINEFEED_INSTANCE`, the indenter that objects use by default, keeps indentation depth and line separators uniform across the text. Soft wrapping in the editor would be an alternative, but it would break lines at arbitrary points instead of between elements. I also prefer not to format inside `showAsJsonEditor`: the container processes action passes its own JSON to that method, and its text should stay as it is.

For `{"Env":["A=1","B=2"]}`, the present code produces three lines, the middle one being `"Env" : [ "A=1", "B=2" ]`. With the new printer there are six lines: `"Env" : [` ends at the bracket, `"A=1",` and `"B=2"` follow on separate lines one level deeper, and the closing bracket has its own line. `{"Id":"x"}` contains no array and gives the same three lines under both printers.

An empty array still prints as `[ ]`, because the printer indents only when there are values. Arrays of objects change too: each opening brace moves to its own line, and the fields sit one level deeper. A single-element array now takes three lines, which I accept for the sake of a consistent layout. Malformed input still throws `JsonProcessingException` from `readTree` into the same catch. A test should pin down the `Env` example, an empty array and an array of objects, and should check that parsing the result gives back an equal tree.

@@ -9,6 +9,8 @@
 package com.intellij.docker.action
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.i18n.DockerBundle
@@ -86,9 +88,14 @@
       val objectMapper = ObjectMapper()
       val showAsJsonConsumer = ShowAsJsonConsumer(project, runtime, DockerBundle.message("InspectDockerAction.tab.title"))
       try {
-        // Parsing with `readTree` and writing back through the default pretty printer turns
-        // compact text such as `{"Id":"x"}` into indented, multi-line JSON.
-        val preparedText = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(objectMapper.readTree(json))
+        // By default `DefaultPrettyPrinter` breaks only objects across lines and keeps each array
+        // on a single one, so arrays get the same line-feed indenter that objects use.
+        val prettyPrinter = DefaultPrettyPrinter().apply {
+          indentArraysWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE)
+        }
+        // Parsing with `readTree` and writing back through this printer turns compact text such as
+        // `{"Env":["A=1","B=2"]}` into indented JSON with one field or array element per line.
+        val preparedText = objectMapper.writer(prettyPrinter).writeValueAsString(objectMapper.readTree(json))
         showAsJsonConsumer.showAsJsonEditor(preparedText)
       }
       catch (e: JsonProcessingException) {
